The dimensional portal shows up fully formed the instant the entity spawns: the frame and the huge beam pop in at full strength, and the beam spins at one constant rate from the first tick. The beam's rotation is also just the entity's age divided by 20 and never wraps, so the angle climbs without bound for as long as the portal lives. The portal should instead open: the frame fades in quickly, and the beam fades in more slowly while its spin winds up smoothly to the present speed. The beam's angle should stay within one full turn.

Right now m_6973_ does one thing. It sets Beam.f_104204_ to ageInTicks / 20. The javadoc above it says outright that the value is never wrapped, so at tick 40 the beam sits at 2.0 radians and at tick 200 at 10.0 radians, and the number keeps growing for as long as the entity lives. m_7695_ draws Frame and then Beam with the alpha it was given, every frame, with no notion of time. Nothing in the model reacts to the portal being new, so a 30000-unit beam simply appears at full opacity and full speed on the first rendered frame.

What I want is an opening sequence that comes only from ageInTicks, since that is the one time input the model gets. The animation method is called just before the render method for each entity. Storing per-entity results in fields between those two calls therefore works, and the model already does the same thing with the rotation it writes into Beam. I add two float fields, frameFade and beamFade. Both default to 1.0 so that a render without a prior animation call still draws everything at the alpha it is handed. m_6973_ fills them in, and m_7695_ multiplies its alpha argument by them. I pick alpha over moving or scaling the parts because the render method already takes an alpha for each part and forwards it. That makes the fade a matter of plain arithmetic on values the model already has.

The timing lives in named constants. FRAME_OPEN_TICKS is 20, so the frame is solid after one second. BEAM_OPEN_TICKS is 60, so the beam takes three seconds. BEAM_SPIN_PER_TICK is 1/20, the same rate the code uses now, so the portal's steady-state look does not change. A small static helper, progress, returns min(1, age / span). I clamp age to at least zero first, so a stray negative age can give neither a negative fade nor a negative modulo.

The spin is the part that needs care. If I simply multiplied the old angle by beamFade, the beam would visibly jump backwards as the factor changed. What ramps linearly is the speed. The angle is then its integral: BEAM_SPIN_PER_TICK * age² / (2 * BEAM_OPEN_TICKS) while the portal is opening, and BEAM_SPIN_PER_TICK * (age − BEAM_OPEN_TICKS / 2) afterwards. At age 60 both branches give 0.05 * 3600 / 120 = 1.5 and 0.05 * 30 = 1.5. The slope of the first branch there is 0.05 * 60 / 60 = 0.05, which matches the second. So both the angle and the speed run on smoothly across the switch, and after it the beam turns at exactly the current rate. It just lags 30 ticks' worth of rotation, 1.5 radians, behind the old formula.

Wrapping is a plain spin % FULL_TURN, where FULL_TURN is 2π as a float. The result stays in [0, 2π) because the clamp keeps spin non-negative. A wrapped angle gives the same on-screen orientation as the unwrapped one, so apart from the intended ramp nothing changes visually. The comment on the method that says the value is never wrapped becomes false, so I rewrite that javadoc to describe the fade spans, the speed ramp and the wrap. I also update the file's header comment, which says the animation turns the beam from the entity's age and the render draws frame then beam, to mention the fades and the skipped beam.

Here is a worked example. At ageInTicks 40 the present code sets the beam to 2.0 and draws both parts at the incoming alpha. With the new lines frameFade is min(1, 40/20) = 1.0 and beamFade is 40/60 ≈ 0.667. The angle is 0.05 * 1600 / 120 ≈ 0.667, and the beam draws at two thirds of the incoming alpha. At ageInTicks 200 the present code gives 10.0. The new code gives 0.05 * 170 = 8.5, which wraps to about 2.217, and both fades are 1.0.

At age 0 both fades are 0. The frame is still submitted, with alpha 0. The beam is skipped entirely because of a beamFade > 0 check, so the enormous beam geometry costs nothing before it starts to appear. I keep the frame call unconditional because the render method promises frame-then-beam with the same pose stack, light, overlay and colour, and only the alpha now differs.

One thing still has to be checked outside this class. The renderer probably has to use a translucent render type for the alpha to show as a fade. With a cutout type the partial alpha may be ignored or clipped, and the portal would look much as it does today apart from the beam spin ramp and the skipped beam at age 0. The registration only binds LAYER_LOCATION to createBodyLayer, and neither of those changes, so the layer still bakes exactly as before. The constructor and the public Frame and Beam fields also stay the same.

A test should pin down a few values. At age 0 the rotation is 0 and both fades are 0. At age 60 the rotation is 1.5 and both fades are 1. The angle is continuous just below and above 60. At large ages the rotation always lies in [0, 2π), for example about 2.217 at age 200. A negative age should give fades of 0 and a rotation of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part entity model for a dimensional portal: a rectangular frame and a very tall
  * beam. The constructor looks up each part by the name createBodyLayer gave it. The per-frame
- * animation method turns the beam from the entity's age, and the render method draws the frame and
- * then the beam.
+ * animation method opens the portal from the entity's age: the frame fades in quickly, while the
+ * beam fades in more slowly and its spin speeds up to full rate. The render method draws the frame
+ * and then the beam, skipping the beam until it has started to fade in.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -29,6 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "model_the_dimensional_portal"), "main");
 	public final ModelPart Frame;
 	public final ModelPart Beam;
+	/**
+	 * Ticks the frame takes to fade in from nothing to full alpha.
+	 */
+	private static final float FRAME_OPEN_TICKS = 20.0F;
+	/**
+	 * Ticks the beam takes to fade in and to reach its full spin speed.
+	 */
+	private static final float BEAM_OPEN_TICKS = 60.0F;
+	/**
+	 * Full beam spin speed in radians per tick: one radian every 20 ticks.
+	 */
+	private static final float BEAM_SPIN_PER_TICK = 1.0F / 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float frameFade = 1.0F;
+	private float beamFade = 1.0F;
 	/**
 	 * The strings "Frame" and "Beam" must match the part names given in createBodyLayer.
 	 */
@@ -64,21 +80,42 @@
 		return LayerDefinition.m_171565_(meshdefinition, 6400, 6400);
 	}
 	/**
-	 * The value set is ageInTicks / 20, so it rises by 1.0 every 20 ticks (2.0 at tick 40) and is
-	 * never wrapped.
+	 * Works out how far the portal has opened from ageInTicks. The frame fades in over
+	 * FRAME_OPEN_TICKS and the beam over BEAM_OPEN_TICKS; the beam's spin speed climbs linearly
+	 * from zero to BEAM_SPIN_PER_TICK over that same span and then holds, so the angle is 1.5 at
+	 * tick 60. The angle set on the beam is wrapped into [0, 2 pi).
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the beam around its vertical axis over time
-		this.Beam.f_104204_ = ageInTicks / 20.f;
+		float age = Math.max(0.0F, ageInTicks);
+		this.frameFade = progress(age, FRAME_OPEN_TICKS);
+		this.beamFade = progress(age, BEAM_OPEN_TICKS);
+		// spin the beam around its vertical axis, speeding up while the portal opens
+		float spin;
+		if (age < BEAM_OPEN_TICKS) {
+			spin = BEAM_SPIN_PER_TICK * age * age / (2.0F * BEAM_OPEN_TICKS);
+		} else {
+			spin = BEAM_SPIN_PER_TICK * (age - BEAM_OPEN_TICKS / 2.0F);
+		}
+		this.Beam.f_104204_ = spin % FULL_TURN;
 	}
 	/**
 	 * Both parts take the same pose stack, light, overlay and colour, and the frame is drawn
-	 * first.
+	 * first. Each part's alpha is scaled by how far it has faded in, and the beam is not drawn at
+	 * all until it has started to fade in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Beam.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * frameFade);
+		if (beamFade > 0.0F) {
+			Beam.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * beamFade);
+		}
+	}
+	/**
+	 * Fraction of an opening span of the given length that has passed at the given age, from 0.0
+	 * at age 0 up to 1.0 once the span is over.
+	 */
+	private static float progress(float age, float spanTicks) {
+		return Math.min(1.0F, age / spanTicks);
 	}
 }
